The weekday lookup for a Date repeats the lookup for a date string step by step, and both pass a day offset that has no effect on the result. Keep a single lookup without that misleading argument, so the Monday-to-Sunday numbering cannot drift apart. Results must stay the same.

Both getDayOfWeek and getPreviousDayOfWeek start with a dayOfWeek of -1, call parseYesterday, load the returned date into a Calendar, read DAY_OF_WEEK and return it. The only real difference is that the Date version first turns its argument into a yyyy-MM-dd string with formatAnyDate. Its own comment already says it does the same one-day-back lookup as getDayOfWeek. The numbering rests on a subtle trick, stepping back one day so that Monday becomes 1 and Sunday 7, and a rule like that should be written down once.

The second awkward point is the field parameter of parseYesterday. Both calls pass -1, which reads as if the caller chose how far to step back, yet the method ends with a fixed cal.add(Calendar.DATE, -1). Someone passing -2 would still get the previous day. I could make the parameter work instead, but the method's name and comment both promise the day before, and both calls want exactly that, so dropping it is the more honest choice.

I let getPreviousDayOfWeek format its date and hand the string to getDayOfWeek, since the string form is what the shared lookup takes. Going the other way, with the string version parsing into a Date first, would mean touching the parsing and its fallback for no gain. The -1 initial value can go as well, because it is always overwritten before the return. All three methods are private, so no signature used outside the class changes.

For the string 2024-05-06, a Monday, the present lines step back to Sunday 2024-05-05 and return 1; the new lines do the same. For a Date at 15:30 on Sunday 2024-05-05, the present lines format it to 2024-05-05, step back to Saturday and return 7; the new lines build the same string and get 7 from getDayOfWeek. A test should pin down those two days in both forms, plus a first of the month, where the step back crosses into the previous month.

@@ -246,18 +246,15 @@
         return week == 6 || week == 7;
     }
     private static int getDayOfWeek(String date) {
-        int dayOfWeek = -1;
         // Stepping back one day maps Monday to Calendar.SUNDAY (1) and Sunday to SATURDAY (7), so
         // the result numbers the week from Monday 1 to Sunday 7.
-        Date d = parseYesterday(date, -1);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek;
+        cal.setTime(parseYesterday(date));
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     // 解析日期字符串(失败时取当前时间),并返回其前一天
-    private static Date parseYesterday(String date, int field) {
+    private static Date parseYesterday(String date) {
         Date yesterday=null;
         try {
             // java.sql.Date.valueOf expects yyyy-[m]m-[d]d. Anything it rejects falls back to the
@@ -273,14 +270,9 @@
         return cal.getTime();
     }
     private static int getPreviousDayOfWeek(Date date) {
-        int dayOfWeek = -1;
-        // Formats the date as yyyy-MM-dd first, which drops the time, and then does the same
-        // one-day-back lookup as getDayOfWeek.
-        Date d = parseYesterday(formatAnyDate(date, DateUtils2.DATE_TYPE), -1);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek;
+        // Formats the date as yyyy-MM-dd first, which drops the time, and leaves the one-day-back
+        // lookup to getDayOfWeek.
+        return getDayOfWeek(formatAnyDate(date, DateUtils2.DATE_TYPE));
     }
     /**
      * Relative time in Chinese units with 365-day years, 86400 s days, hours and minutes, each
